The profile screen always builds its "操作" title and the "删除好友" row hidden, so every screen that wants to offer deleting a friend has to find both pieces by id and show each one itself after the page is built. Opening a friend's profile should be able to ask for the delete section to be visible from the start, while the own-profile screen stays exactly as it is now.

Right now `generate()` builds the whole page in one fluent chain. The last two pieces it appends are the "delete_caozuo" title div and the "delete_to" wrapper around the "delete" row. Both carry `setDisplay("none")` inside the chain, so the delete section always comes out hidden and nothing in the builder can change that. The comment above the chain says as much: the two parts "must be shown separately". That leaves two ids the caller has to know about and keep in sync. If a caller shows only one of them, the page gets either an empty "操作" title or a bare delete card with no heading.

I want the visibility decided when the page is built. I am adding `generate(boolean showDelete)` and keeping `generate()`, which `SettingProfile` calls today, as `generate(false)`. That call therefore still gets a page with both parts hidden. To make the hiding conditional, I am moving the two delete pieces out of the return chain into local `Div` variables, `deleteTitle` and `deleteRow`. Both are built with the same children, colours, borders, margins, ids and alignment as before. The one difference is that `setDisplay("none")` is now called on both together, inside a single `if (!showDelete)`. The return chain then appends `deleteTitle` and `deleteRow` at the same position as before, so the section order, ids and scrollable root stay the same.

I considered choosing a display string inline, such as `showDelete ? ... : "none"`. That would require guessing which value this UI layer treats as visible. Leaving `setDisplay` uncalled when the section should show keeps whatever default a fresh `Div` already has, which is probably what the caller's separate show step ends up at anyway. Having one flag control both parts also means the title and the card can no longer get out of step, which is the main gain over the current arrangement.

The edge cases are narrow. `setDisplay` now runs after `setId` and `setAlign`, instead of between `setWidth` and `setId` for the title and between `setMargin` and `setWidth` for the wrapper. These setters look independent, so the order should not matter, though that is worth checking against `Div`. Callers that still look up "delete_caozuo" or "delete_to" and show or hide them later keep working, because the ids are unchanged. The comment in the method has to say that the section starts hidden only when `showDelete` is false.

A test should cover two cases. With `generate()` or `generate(false)`, the elements with ids "delete_caozuo" and "delete_to" both have display "none", exactly as today. With `generate(true)`, neither of them has display set to "none", while "delete" is still inside "delete_to", and "nikename", "school", "info" and "user_id" are still present in their cards.

@@ -12,14 +12,35 @@
 
 public class HtmlSettingSettingProfileBody {
 	public static Element generate() throws Exception {
+		return generate(false);
+	}
+
+	public static Element generate(boolean showDelete) throws Exception {
 		// Each card's border is (1, 1, 0, 1), with no bottom edge, and every row inside draws its
 		// own 0,0,1,0 divider, so the last row closes the card. The first card's rows "profile-1",
 		// "profile-2" and "profile-3" hold the spans "nikename", "school" and "info". They link to
 		// "SettingProfileNikename", "SettingSchool" and "SettingPerson"; "profile-2" also sets
 		// "parameter" "0". In the "accounts" card, "profile-4" shows "user_id", has no href and
 		// keeps an empty 0.1f cell in place of the arrow. The "delete_caozuo" title and the
-		// "delete_to" wrapper around the "delete" row both start with display "none" and must be
-		// shown separately. Rows here use downbc "DFDFDF", unlike the settings list.
+		// "delete_to" wrapper around the "delete" row both start with display "none" unless
+		// showDelete is true; otherwise they must be shown separately. Rows here use downbc
+		// "DFDFDF", unlike the settings list.
+		Div deleteTitle = new Div();
+		deleteTitle.append(new Span().setText("操作").setSize(14).setColor(0xffafafaf));
+		deleteTitle.setBorderColor(0xff74d51d).setBorderWidth(0, 0, 0, 5).setHeight(35).setMargin(20, 0, 0, 10)
+				.setPadding(0, 0, 0, 10).setWidth(1f).setId("delete_caozuo").setAlign(4, 2);
+		Div deleteRow = new Div();
+		deleteRow.append(new Div().append(
+				new Div().append(new Div().append(new Span().setText("删除好友").setColor(0xff454545).setSize(16))
+								.setHeight(1f).setPadding(0, 0, 0, 10).setWidth(0.9f).setAlign(4, 2))
+						.append(new Div().append(new Image().setSrc("res://ic_arrow_right.png").setWidth(10)).setHeight(1f).setWidth(0.1f).setAlign(5, 2))
+					.setBorderColor(0xffefefef).setBorderWidth(0, 0, 1, 0).setHeight(50).setWidth(1f).setAttribute("upbc", "FFFFFF").setId("delete").setAttribute("downbc", "DFDFDF")
+			).setBackgroundColor(0xffffffff).setBorderColor(0xffefefef).setBorderWidth(1, 1, 0, 1).setMargin(20, 0, 0, 0).setWidth(0.95f));
+		deleteRow.setMargin(0, 0, 20, 0).setWidth(1f).setId("delete_to").setAlign(5, 2);
+		if (!showDelete) {
+			deleteTitle.setDisplay("none");
+			deleteRow.setDisplay("none");
+		}
 		return new Div().append(new Div().append(
 				new Span().setText("基本资料").setSize(14).setColor(0xffafafaf)
 		).setBorderColor(0xff74d51d).setBorderWidth(0, 0, 0, 5).setHeight(35).setMargin(20, 0, 0, 10).setPadding(0, 0, 0, 10).setWidth(1f).setAlign(4, 2)
@@ -57,16 +78,7 @@
 							.setBorderColor(0xffefefef).setBorderWidth(0, 0, 1, 0).setHeight(50).setWidth(1f).setAttribute("upbc", "FFFFFF").setId("profile-4").setAttribute("downbc", "DFDFDF")
 						).setBackgroundColor(0xffffffff).setBorderColor(0xffefefef).setBorderWidth(1, 1, 0, 1).setMargin(20, 0, 0, 0).setWidth(0.95f).setId("accounts")
 				).setWidth(1f).setAlign(5, 2)
-		).append(new Div().append(new Span().setText("操作").setSize(14).setColor(0xffafafaf)
-				).setBorderColor(0xff74d51d).setBorderWidth(0, 0, 0, 5).setHeight(35).setMargin(20, 0, 0, 10).
-				setPadding(0, 0, 0, 10).setWidth(1f).setDisplay("none").setId("delete_caozuo").setAlign(4, 2)).append(
-						new Div().append(new Div().append(
-								new Div().append(new Div().append(new Span().setText("删除好友").setColor(0xff454545).setSize(16))
-										                                       .setHeight(1f).setPadding(0, 0, 0, 10).setWidth(0.9f).setAlign(4, 2))
-										  .append(new Div().append(new Image().setSrc("res://ic_arrow_right.png").setWidth(10)).setHeight(1f).setWidth(0.1f).setAlign(5, 2))  
-							.setBorderColor(0xffefefef).setBorderWidth(0, 0, 1, 0).setHeight(50).setWidth(1f).setAttribute("upbc", "FFFFFF").setId("delete").setAttribute("downbc", "DFDFDF")
-						).setBackgroundColor(0xffffffff).setBorderColor(0xffefefef).setBorderWidth(1, 1, 0, 1).setMargin(20, 0, 0, 0).setWidth(0.95f)
-				).setMargin(0, 0, 20, 0).setDisplay("none").setWidth(1f).setId("delete_to").setAlign(5, 2)
+		).append(deleteTitle).append(deleteRow
 					   ).setBackgroundColor(0xffffffff).setHeight(1f).setScrollable(true).setAlign(5, 2);
 	}
 }
